The live row prints the viewer count with every digit, so a busy stream shows something like 1284532, which is slow to read at a glance and takes up width in a small row. Show counts of a thousand and above in a short form such as 12.5K, 3.4M or 1B, never overstating the real number. Counts below a thousand, and any value that is not a whole number, must look as they do today. Screen readers should still announce the exact count.

The row takes whatever non-null value `activeViewers` holds and passes `viewers.toString()` straight to a `Text`. That is fine for 37 viewers, but nothing limits the length as the audience grows. A count of 1284532 becomes seven ungrouped digits in 12.sp text beside the eye icon. The viewer has to count digits to tell hundreds of thousands from millions, and the text gets wider with each extra digit.

I want the short form to be purely a display decision, so it belongs here and the view model stays as it is. The composable only calls `toString()` on the value, so I should not assume a particular numeric type for `streamData`. I therefore convert to text once, as `fullCount`, and let a private helper, `compactViewerCount`, try `toLongOrNull()` on it. If the text does not parse as a whole number, the helper returns it untouched. That keeps the present display for anything unexpected, and it compiles whatever the declared type is.

The platform has compact number formatters, but they are a poor fit here. They depend on the API level, and I would have to check the app's minimum before relying on one. Their rounding also needs configuring. A `String.format` with one decimal rounds too, so 999999 would come out as 1000.0K. Integer division avoids both problems. The helper picks a unit of a thousand, a million or a billion, takes the whole part with `/`, and takes one further digit from the remainder. The result is always cut off downwards, so the row never claims more viewers than there are, and 999999 reads as 999K.

Two example values show the difference. With 845, the present code shows "845"; the new code reaches the `else` branch and returns the same string. With 12580, the present code shows "12580"; the new code gets a whole part of 12 and a remainder of 580, which gives a tenth of 5, so the text is "12.5K". The tenth is dropped when it is zero, so 1000 and 1050 both read "1K" rather than "1.0K". It is also dropped once the whole part reaches 100, because a decimal adds little to 284K and would make the text longer again.

Shortening the text alone would cost screen reader users something. The `Text` has no semantics of its own today, so the exact number is what gets announced. After the change it would be "12.5K", which is less precise and may be read out awkwardly. I therefore set `contentDescription` on that `Text` to `fullCount`. The spoken value stays exact, and only the visible text is abbreviated. This needs the two imports from the Compose `semantics` package, which is part of the UI library already in use.

The suffixes and the decimal point are fixed rather than localised. The number is already printed through a plain `toString()`, and the icon's description is a literal English string, so this matches how the row behaves now. If translated suffixes are wanted later, they can come from string resources without touching the arithmetic. Both comments that say the value itself is shown as text become false for large counts, so they have to describe the short form and the exact announcement.

A test should pin down the boundaries: 999 stays "999", 1000 gives "1K", 99999 gives "99.9K", 100000 gives "100K", 999999 gives "999K" and 1000000 gives "1M". It should also confirm that text which is not a whole number passes through unchanged. Since the helper is private, those cases would go through a Compose UI test that checks the displayed text, along with a check that the content description for 12580 is still "12580".

@@ -1,7 +1,8 @@
 /*
  * Composes the live indicator row: a circle and the live label are always shown. When the view
  * model's streamData value is non-null, the row also shows a second circle, an eye icon and that
- * value as text.
+ * value as text. Counts of a thousand and above are shown in a short form such as 12.5K, while
+ * screen readers are given the exact count.
  */
 package com.zoho.rtcp_player.liveevents.ui
 
@@ -18,6 +19,8 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.zoho.meeting.R
@@ -37,8 +40,9 @@
             color = DarkSurface,
             fontSize = 12.sp
         )
-        // With null data the row ends after the label; a value is shown through its toString.
+        // With null data the row ends after the label; a value is shown as its shortened toString.
         activeViewers?.let { viewers ->
+            val fullCount = viewers.toString()
             Spacer(modifier = Modifier.width(8.dp))
             circle(4f, Color.White)
             Spacer(modifier = Modifier.width(8.dp))
@@ -50,10 +54,31 @@
             )
             Spacer(modifier = Modifier.width(4.dp))
             Text(
-                text = viewers.toString(),
+                text = compactViewerCount(fullCount),
+                // The short form drops digits, so screen readers announce the exact count.
+                modifier = Modifier.semantics { contentDescription = fullCount },
                 color = Color.White,
                 fontSize = 12.sp
             )
         }
     }
 }
+
+/*
+ * Shortens a viewer count: 999 stays 999, 12580 becomes 12.5K and 3400000 becomes 3.4M. Digits are
+ * cut off rather than rounded, so the result never overstates the audience. Text that is not a
+ * whole number is returned unchanged.
+ */
+private fun compactViewerCount(count: String): String {
+    val number = count.toLongOrNull() ?: return count
+    val (unit, suffix) = when {
+        number >= 1_000_000_000L -> 1_000_000_000L to "B"
+        number >= 1_000_000L -> 1_000_000L to "M"
+        number >= 1_000L -> 1_000L to "K"
+        else -> return count
+    }
+    val whole = number / unit
+    val tenth = number % unit / (unit / 10)
+    // From 100 units up the decimal adds width but little information.
+    return if (whole >= 100 || tenth == 0L) "$whole$suffix" else "$whole.$tenth$suffix"
+}
